When a pending user's avatar name matches no drawable in the app, the request dialog leaves the picture area empty. The person deciding whether to accept or reject then sees only a name beside a blank space, which looks broken and makes requests harder to tell apart. In that case, show a round stand-in picture carrying the first letter of the user's name in upper case, or a question mark if the name is missing or blank. Users whose avatar does match a drawable should look as they do today, and the name text should stay as it is.

The dialog fills its picture in onCreate by passing the result of getDrawableWithName straight to profileIv.setImageResource. That method asks getIdentifier for a drawable with the user's avatar name, and the comment above the call already states the weak point: the result is 0 when nothing matches. ImageView takes 0 to mean no image, so nothing fails and nothing is drawn. The need comes from that silent case, because the code knows the avatar is absent and does nothing with the knowledge.

Take a user whose avatar name is "avatar_7" and whose name is "maria", in a build with no such drawable. Today the lookup gives 0, setImageResource(0) leaves the picture empty, and only "maria" appears through nameTv. With the change, the same 0 sends the code down a second branch, getInitial turns "maria" into "M", and the view receives a circle with a white M on it. If "avatar_7" does exist, the identifier is non-zero and goes to setImageResource exactly as it does now.

The simplest alternative is a single generic silhouette drawable used whenever the lookup fails. That needs a new resource, and it makes every such user look the same, which helps little when someone is deciding on requests. The initial comes from data the dialog already holds and differs between most users. I also considered letting getDrawableWithName return some default identifier, but it is public and its 0 is a clear answer to the question it is asked, so I leave it alone and make the decision in onCreate, where the view is filled.

For the drawing itself I can either write a Drawable subclass or paint once into a Bitmap. A subclass would stay sharp at any view size, but it brings alpha, colour filter, opacity and intrinsic size methods for one static picture. A Bitmap painted through Canvas and Paint takes a handful of lines and goes in through setImageBitmap. The cost is a fixed size, which I set at 96 dp and convert with the display density, so a density of 2 gives a 192 pixel square. The size of the view in the layout still has to be checked; if it is much larger than 96 dp the letter will look a little soft, and the constant is the one thing to raise.

Within that square the circle's radius is half the side, 96 pixels in the same example, and the text size equals the radius. That leaves clear space around a single letter, even a wide one. Horizontal centring comes from Paint.Align.CENTER. Vertical centring needs more care, because drawText positions the baseline and not the middle of the glyph. Paint reports the ascent as a negative number and the descent as a positive one, so subtracting half their sum from the centre puts the text's vertical span around the middle of the circle.

The name needs some care too. nameTv.setText accepts null, so a user without a name does not break that line today, and the stand-in must not make such a user fail. getInitial therefore treats null as empty, trims, and answers "?" when nothing is left, so a name of two spaces gives "?" and " li" gives "L". The trimming applies only to the initial; the text in nameTv is still the name as stored. I also cut by code point and not by char, because a name that starts with an emoji or a rare ideograph would otherwise yield half a surrogate pair and draw as a broken glyph.

One input I leave as it is: a null avatar name. It reaches getIdentifier before any branch is taken, just as it does now, so this change neither helps nor harms it. Whether UserObj can ever hold a null there still has to be checked; the request here is about names that match no drawable.

Nothing has to change for callers. UserManagementFragment builds the dialog with its context, the user and itself as listener, and the constructor keeps that shape. Both new methods and the constants are private, so nothing else can come to depend on them. The class comment says that the dialog shows the user's avatar, so I extend it to mention the stand-in, and the comment at the lookup now says what happens when the result is 0.

A test should pin down both branches on a device or with a simulated Android runtime. With a matching avatar name, the view should hold that drawable. With an unmatched one, it should hold a non-null picture whose corners are transparent and whose edge, just inside the circle, has the background colour. Names such as "maria", "  ", null and one starting with an emoji should all open the dialog without an exception. The letter itself is easier to confirm by eye than by comparing pixels, since fonts vary between devices.

@@ -1,13 +1,17 @@
 /*
  * Shows one pending user's avatar and name with Accept and Reject buttons. Views are looked up in
  * onCreate after setContentView. A click reports the user to the UserRequestDialogListener, and
- * then the dialog closes.
+ * then the dialog closes. When the user's avatar matches no drawable, a circle with the initial of
+ * the name is shown in its place.
  */
 package com.privifen.tvboxhub.views.homePage.userManagement;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +24,11 @@
 import com.privifen.tvboxhub.core.user.UserObj;
 
 public class UserRequestDialog extends Dialog implements View.OnClickListener {
+    // Look of the picture that stands in for an avatar without a drawable.
+    private static final int INITIAL_AVATAR_SIZE_DP = 96;
+    private static final int INITIAL_AVATAR_COLOR = 0xFF455A64;
+    private static final String UNKNOWN_INITIAL = "?";
+
     FontButton acceptBtn;
     FontButton rejectBtn;
     FontTextView nameTv;
@@ -49,12 +58,51 @@
         nameTv = findViewById(R.id.user_name_tv);
         profileIv = findViewById(R.id.user_profile_iv);
         // The avatar is looked up by drawable name, and getIdentifier returns 0 when no drawable
-        // matches.
-        profileIv.setImageResource(getDrawableWithName(userObj.getAvatarDrawableName()));
+        // matches. The initial of the name is shown in that case.
+        int avatarRes = getDrawableWithName(userObj.getAvatarDrawableName());
+        if (avatarRes != 0) {
+            profileIv.setImageResource(avatarRes);
+        } else {
+            profileIv.setImageBitmap(createInitialAvatar(getInitial(userObj.getName())));
+        }
         nameTv.setText(userObj.getName());
 
         acceptBtn.setOnClickListener(this);
         rejectBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the first character of the name in upper case, or "?" when the name is null or blank.
+     */
+    private String getInitial(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_INITIAL;
+        }
+        // Cut by code point, so that a surrogate pair is never split.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
+    /**
+     * Draws the initial in white on a filled circle. The corners stay transparent.
+     */
+    private Bitmap createInitialAvatar(String initial) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int size = Math.round(INITIAL_AVATAR_SIZE_DP * density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIAL_AVATAR_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(center);
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, center, baseline, paint);
+        return bitmap;
     }
 
     public Integer getDrawableWithName(String image_res_name){
